The help manual always opens at its first page. Someone who is reading a later page, leaves the screen to try what it describes and then comes back has to scroll to find the place again. The same happens when the screen is recreated, for instance by a rotation.

The manual should reopen at the page where the reader left it, including on a later visit to the app. If the manual has to be downloaded again, it should start from the first page. Downloading and the error message should stay as they are.

The manual is loaded in two places. One is the branch where `pdfFile.exists()` holds, and the other is the success branch after a download. Both build the same chain: `fromFile(pdfFile)`, `enableAnnotationRendering(true)`, `load()`. Neither tells the viewer where to begin, so the library falls back to its default, the first page. Nothing in either chain listens for the page being shown, so the position is lost as soon as the view goes away.

The file itself already survives. The header comment says that finding it on a later visit lets the manual load directly. A returning reader therefore gets the document quickly, but always at the beginning. For a manual that is the awkward part, because people read a step, go and do it, and come back for the next one.

The viewer's configurator has what I need. `defaultPage` sets the page to open at, and `onPageChange` reports the page whenever it changes. Page numbers there are zero-based, so 0 is both the first page and a sensible default when nothing has been stored. Since both load chains need the same two additional calls, I want one private function, `showManual`, that takes the root view and the file. Two copies would sooner or later disagree about the starting page.

The main choice is where to keep the page. Saving it in the instance state would cover a rotation, but a fragment opened afresh gets no saved state, and that is exactly the case of leaving the manual and opening it again. A plain field has an even shorter life. Shared preferences cover rotation, reopening and a restart of the app with one mechanism, so I do not need to combine several. The cost is one small integer in a preferences file of its own.

The key should be the value of `R.string.pdf_file_name`, the same string that names the file on disk. If that resource differs by language, which is probably why it is a resource at all, each manual keeps its own position. A fixed key would carry page 14 of one document into another, where it may be an unrelated section.

Next is the moment of writing. Writing to preferences inside the `onPageChange` callback would work, but it would schedule a write for each page passed while scrolling. I prefer to note the page in a field, `lastPage`, and store it in `onPause`, which runs before the view is destroyed and before a recreated fragment builds its new view. `apply()` updates the in-memory values immediately and writes to disk later, so a new instance in the same process reads the fresh number.

The obvious alternative in `onPause` is to ask the `PDFView` for its current page, and that has a trap. Loading is asynchronous, so someone who opens the manual and leaves at once would have a view that still reports 0, and the stored page would be overwritten. For that reason `lastPage` is nullable and stays null until the viewer has reported something. When it is null, `onPause` writes nothing. The same rule protects the stored page if the PDF cannot be rendered, since in that case the callback probably never fires.

A missing file needs separate treatment. When the code reaches the download branch, any stored page belongs to a document that is no longer there, and the one about to arrive may have a different layout. I forget the page in that branch, right after `mkdirs()` and before the coroutine starts. That clears the preference and also resets `lastPage`, because a fragment instance whose view is being created a second time could still hold the old number and write it back at the next pause. Doing it before the download also means it does not matter whether the view still exists when the download ends. After that, `showManual` can always read the preference and will find the default 0.

Take a reader who leaves at page index 14. Today the existing file is loaded without a starting page, so the reader is back at index 0. With the new code the callback has set `lastPage` to 14, `onPause` stores 14 under the manual's name, and the next `showManual` passes 14 to `defaultPage`. If that reader opens the manual again and leaves before it has rendered, `lastPage` is null in the new instance and the stored 14 remains. If the PDF has been deleted in the meantime, the entry is removed and the downloaded manual opens at 0.

The success branch relies on safe calls because the view may be gone by the time the download ends. I keep that by calling `showManual` only through `view?.let`. Having a view also means the fragment is attached, so fetching the preferences from `requireContext()` is safe there. The comment talks about safe calls in the plural and should be adjusted to the single one that remains. The failure toast is not involved.

An index beyond the last page should not arise, because the page is recorded from the same file that is reopened and is dropped whenever a new download starts. If someone replaced the PDF by hand under the same name, the library probably limits the index to the valid range, and I would not add a check of my own for that. The header comment should mention the remembered page, since it describes what the screen does between visits.

A test should pin down three things. With a stored page and an existing file, the viewer opens at that page, and after a reported page change followed by a pause the new number is in the preferences. A pause before any page has been reported leaves the stored number alone. Creating the view without the file removes the entry, even when the same fragment instance had shown a later page before.

@@ -4,9 +4,15 @@
  * returns a Boolean that decides between loading the PDF and showing an error toast. A file
  * remains only after a download that ran without an exception, so finding it on a later visit lets
  * the manual load directly.
+ *
+ * The page being read is stored in shared preferences when the screen is paused, and the manual
+ * opens there again. Downloading the manual anew forgets that page, because the new file may be
+ * laid out differently.
  */
 package com.hikvision.ralrato.ui.sidebarmenu
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -27,17 +33,19 @@
 
 class HelpManualFragment : Fragment(R.layout.fragment_help_manual) {
 
+    // Zero-based page last reported by the viewer, or null while it has not shown any page.
+    private var lastPage: Int? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val pdfFile = File(requireContext().getExternalFilesDir(null), getString(R.string.pdf_file_name))
         if (pdfFile.exists()) {
-            requireView().findViewById<PDFView>(R.id.pdfView)
-                .fromFile(pdfFile)
-                .enableAnnotationRendering(true)
-                .load()
+            showManual(requireView(), pdfFile)
         } else {
             val pdfParentDir = pdfFile.parentFile
             // The parent directory must exist before FileOutputStream can create the file.
             pdfParentDir?.mkdirs()
+            // A stored page belongs to a file that is no longer there.
+            forgetPage()
 
             val dialog = CommonUtils.createDialog(this)
             lifecycleScope.launch {
@@ -46,18 +54,45 @@
                 dialog.dismiss()
 
                 if (success) {
-                    // The view may already be gone when the download ends, so the safe calls skip
+                    // The view may already be gone when the download ends, so the safe call skips
                     // loading in that case.
-                    this@HelpManualFragment.view?.findViewById<PDFView>(R.id.pdfView)
-                        ?.fromFile(pdfFile)
-                        ?.enableAnnotationRendering(true)
-                        ?.load()
+                    this@HelpManualFragment.view?.let { showManual(it, pdfFile) }
                 } else {
                     ToastUtils.show(R.string.kHelpManualErrorFail)
                 }
             }
         }
     }
+
+    override fun onPause() {
+        super.onPause()
+        // Leaving before the viewer has shown a page must not overwrite the stored one.
+        lastPage?.let { page ->
+            pagePreferences().edit().putInt(pageKey(), page).apply()
+        }
+    }
+
+    /** Loads [file] into the PDF view inside [root], starting at the stored page. */
+    private fun showManual(root: View, file: File) {
+        root.findViewById<PDFView>(R.id.pdfView)
+            .fromFile(file)
+            .defaultPage(pagePreferences().getInt(pageKey(), 0))
+            .onPageChange { page, _ -> lastPage = page }
+            .enableAnnotationRendering(true)
+            .load()
+    }
+
+    /** Makes the manual start at its first page the next time it is loaded. */
+    private fun forgetPage() {
+        lastPage = null
+        pagePreferences().edit().remove(pageKey()).apply()
+    }
+
+    private fun pagePreferences(): SharedPreferences =
+        requireContext().getSharedPreferences(PAGE_PREFERENCES, Context.MODE_PRIVATE)
+
+    // Keyed by file name, so that manuals with different names keep separate pages.
+    private fun pageKey(): String = getString(R.string.pdf_file_name)
 
     /**
      * Returns false on a non-200 response, before any file is created, or on any exception, after
@@ -102,4 +137,8 @@
 
         true
     }
+
+    private companion object {
+        const val PAGE_PREFERENCES = "help_manual_pages"
+    }
 }
